When the city-list request succeeds but the reply contains no domestic and no foreign cities, or has no body at all, the user is told nothing and gets no chance to try again, although every failure offers a retry dialog. Such a reply should also open a dialog whose first button repeats the request. The event notice should still go out, and replies with cities should behave as before.

The header comment describes the contract: each non-empty list goes into the cache as JSON, an event notice follows, and every failure kind opens a dialog whose first button repeats the request. The gap lies between those two halves. A request that succeeds at the network level but brings no cities is not a failure kind, so no dialog opens. It is not useful either, because there is no non-empty list to store. The success handler ends by posting EventNoticeBean(16386) and stops there, so an empty reply looks exactly like a good one.

Two inputs show this. With a null bean, the present code posts 16386 and the user sees no explanation; under the new lines 16386 is posted and then a system-error dialog opens with a retry button. With a bean whose domestic list holds one city and whose foreign list is empty, the present code caches the domestic list, posts 16386 and nothing more, and the new lines do the same, since hasCity returns true as soon as either list has an entry. A bean with both lists empty is treated like the null one.

I considered replacing the event with the dialog, which would match a strict reading of failure. I decide against it because an earlier fetch may have left cities in the cache, and whoever receives the event probably reloads from there. Withholding the notice could take a usable older list away from CityPickerActivity, which creates this presenter. Posting first and then opening the dialog keeps that path as it is and still tells the user that this fetch brought nothing. For the dialog I use dialogShowSystemError rather than the network one, since the connection worked and a network message would mislead. The text is a fixed sentence, because a successful reply carries no error code to translate.

The condition sits in a small private method that looks at the reply itself and not at the cache. That matters: cached cities from an earlier fetch must not hide the fact that the current reply is empty. I also want only the fully empty case to count. A reply with just one kind of city may be perfectly legitimate, and prompting for a retry there would annoy people for no gain. The retry simply calls getCityList again, so if the server keeps answering with nothing, the dialog comes back once per attempt and never loops without a tap. The header comment has to mention the new case, since it currently ties the dialog to failures only.

A test should pin down four replies: null, both lists empty, only domestic cities, and only foreign cities. All four must post 16386 exactly once; only the first two may open the dialog, and pressing its first button must start a new request. It is also worth checking on a device that the dialog sits well with whatever the event's receiver does on screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the domestic and foreign city lists, stores each non-empty list in ACache as JSON, and
  * then posts an event notice through EventBusUtil. getCityList issues one request and shows
- * progress while it runs, and every failure kind opens a dialog whose first button repeats the
- * request. No city data is handed to the view directly, and cancelBiz cancels the pending request.
+ * progress while it runs. Every failure kind, and also a successful reply without any city, opens
+ * a dialog whose first button repeats the request. No city data is handed to the view directly,
+ * and cancelBiz cancels the pending request.
  */
 package com.obnotor.golf.course.presenter.impl;
 
@@ -92,8 +93,30 @@
                         }
                         //发送事件
                         EventBusUtil.post(new EventNoticeBean(16386));
+                        // The event still goes out for a reply without cities, so that cities
+                        // cached earlier stay usable; the dialog offers another attempt.
+                        if (!hasCity(bean)) {
+                            v.dialogShowSystemError("暂无城市数据，请重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getCityList();
+                                }
+                            }, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply itself brought at least one city, domestic or foreign. Cities cached
+     * by an earlier request do not count.
+     */
+    private boolean hasCity(CityListResponseBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !CollectionUtil.isEmpty(bean.getChinaCitys())
+                || !CollectionUtil.isEmpty(bean.getForeginCitys());
     }
 
 
